A claim's result reaches the user only while the coupon popup is still on screen. If the popup is closed while the request is running, the result dialog never opens, and the claim may not get recorded as received. Even when the popup stays open, the screen behind it is almost never refreshed after an "already claimed" answer, and never after a normal success. Every claim result should produce its toast and dialog whether or not the popup is still there. A claimed coupon should always be recorded, and closing the success dialog should refresh both the manager and the screen in both cases.

The claim flow has one weakness with several symptoms: everything that happens after the server answers goes through the popup itself. Each of the five callbacks asks the popup for its stage at the moment it runs, and schedules the dialog with addDelayedAction, which is an action on the group. That works only as long as the group is still attached, and the popup's life and the request's life are not tied to each other.

The popup can go away first. hidePopup fades for 0.5 s and then calls remove(), which sets the stage to null. From then on getStage() returns null, and actions queued on the group are no longer advanced, because a scene2d actor acts only through its parent. A request that answers later than that has nowhere to report.

Take a user who closes the popup at time 0 while the claim is running, with a success answer at 0.4 s. Under the present lines the toast appears, since the group is still attached, and the dialog is queued for 0.7 s. The group leaves the stage at about 0.5 s, so the dialog never opens. If the answer comes at 2 s instead, the toast is handed a null stage as well.

That second timing matters most in the success callback, because it calls Toast2.showMessage before it touches the preferences. What the toast does with a null stage still has to be checked, but it probably fails. If it throws, setIsGet and the write to the coupon preferences are skipped, although the server has already granted the coupon. Recording a claim should not depend on whether a message can be drawn.

The second symptom shows up even when nobody closes the popup early. The already-claimed branch in fail gives the dialog a callback that refreshes the stage only if getStage() is not null. That callback runs when the user dismisses the dialog. The dialog opens at 0.3 s, the same moment the popup starts its own 0.5 s exit, so anyone who looks at the dialog for two seconds dismisses it long after the popup is gone. The check is then false and only the manager is refreshed.

The success callback does not refresh the stage at all, and its comment says so. I see no reason for the two to differ: both end with the same record, the same toast and the same picture, and in both the screen behind is showing a coupon that is no longer available. I want them to end identically, with the manager refreshed first and then the stage.

The fix I settle on is to take the stage once, when the image is tapped, and let the claim carry it to its end. The popup is certainly attached at that point, since the tap came through its stage. The callbacks then use claimStage for the toast, the dialog and the refresh, and the popup is consulted only about closing itself. I keep it as a final local in the listener instead of a field, because it belongs to one claim and should not look like popup state that somebody could reset.

The dialog also needs a new place to wait out its 0.3 s. Stage.addAction puts the action on the stage's root, which keeps acting after the popup has left, so the delay survives. Opening the dialog immediately would avoid the scheduling, but it would change the rhythm of toast first, dialog second that every outcome has today. Blocking the close until the answer arrives is the other obvious option, and I reject it: it would trap the user behind the overlay on a slow connection.

Since all five callbacks need the same treatment, I would rather not repeat it five times. cancelled, error and failed are identical today, and the two success cases differ only in the refresh and in scheduling order. I fold them into finishClaimed and finishFailed, with openResultDialog and recordClaimed beneath them. The callbacks then only say which ending applies and with what message, so the next change to an ending cannot miss one of the copies.

The texts stay exactly as they are. The three plain failures still say 领取失败, and the fail result still appends the server's description after a colon, including the odd case where that description is null. The comparison that recognises the already-claimed message is unchanged, as are the request parameters and the preference key built from getUid() and getId().

Within finishClaimed I put recordClaimed before the toast. With a captured stage the toast should be safe, but the stored record is the part that cannot be repaired by looking at the screen again, so it goes first. The user sees no difference in the normal case, as the write and the toast happen in the same callback.

Closing goes through scheduleClose, which does nothing when the popup is already detached; queuing an action on a removed group would be pointless. If the exit is already under way but not finished, the delayed hidePopup is harmless because of its closing flag. The branch for a missing coupon or an id of -1 uses the same helper and still closes after 0.3 s without any request. HomeScreen constructs the popup and passes an entrance animation to addAction, and neither of those changes.

Replaying the two examples: with a close at 0 and an answer at 0.4 s, the dialog opens on claimStage at 0.7 s, about 0.2 s after the popup has gone. With the already-claimed answer and a dialog dismissed two seconds later, the callback refreshes the manager and then calls refresh(true) on the stage it captured. One case needs checking by hand: if the user leaves the whole screen during a claim, the stage may be retired, and the toast and dialog would probably go to a stage nobody draws. The record is written regardless.

Tests should drive the stage clock by hand with a controllable answer. I would pin the dialog opening for each of the five callbacks when the popup is removed before the answer, the preference entry existing after both kinds of success in that same situation, and the stage refresh happening exactly once when the success dialog is dismissed late. A plain failure should leave the preferences untouched and refresh nothing. With the popup left open, it should still begin closing 0.3 s after any answer.

@@ -6,7 +6,9 @@
  * overridden to run a caller's entrance animation on the image, starting from scale 0, and to
  * reveal the close button only when that animation ends. Actions meant for the group itself go
  * through addDelayedAction. Every claim outcome shows a toast, closes the popup after 0.3 s and
- * opens a TipDialog; success also records the coupon as claimed in the coupon preferences.
+ * opens a TipDialog; success also records the coupon as claimed in the coupon preferences. The
+ * toast and the dialog go to the stage on which the image was tapped, so they appear even if the
+ * popup is closed before the server answers.
  */
 package com.elrotro.mgarden.ui.widget;
 
@@ -43,6 +45,14 @@
 
 public class CouponPopup extends Group implements Disposable {
 
+    /**
+     * Seconds between a claim outcome and both the closing of the popup and the opening of the
+     * result dialog.
+     */
+    private static final float OUTCOME_DELAY = 0.3f;
+    private static final String CLAIM_SUCCESS_IMAGE = "main/imgs/ic_receive_success.png";
+    private static final String CLAIM_FAIL_IMAGE = "main/imgs/ic_receive_fail.png";
+
     private ImageActor couponImage;
     /**
      * 遮罩
@@ -98,7 +108,8 @@
                 closeButton.setVisible(false);
                 // Overlay and image fade over 0.5 s. Only after the image has also shrunk to zero
                 // does remove() run, and remove() calls setStage(null), which disposes the
-                // textures.
+                // textures. A claim that is still running is not affected, because its outcome is
+                // reported on the stage and not on this popup.
                 overlay.addAction(Actions.fadeOut(0.5f));
                 couponImage.addAction(Actions.sequence(
                         Actions.parallel(
@@ -120,7 +131,8 @@
 
     /**
      * The boolean is ignored. Calling super bypasses the override below, so these actions run on
-     * the group and not on the image.
+     * the group and not on the image. They stop when the popup leaves the stage, so anything that
+     * has to outlive the popup must be scheduled on the stage instead.
      */
     public void addDelayedAction(Action action, boolean bool) {
         super.addAction(action);
@@ -228,6 +240,73 @@
     }
 
     /**
+     * Starts the exit animation after the outcome delay. A popup that has already left the stage
+     * has nothing to close.
+     */
+    private void scheduleClose() {
+        if (getStage() != null) {
+            addDelayedAction(Actions.delay(OUTCOME_DELAY, Actions.run(hideAction)), true);
+        }
+    }
+
+    /**
+     * Ends a claim after which the user owns the coupon, whether it was granted now or earlier.
+     * The record is written first, so it never depends on what can still be drawn. Closing the
+     * dialog refreshes the manager and then the stage.
+     */
+    private void finishClaimed(final Stage claimStage) {
+        recordClaimed();
+        Toast2.showMessage(claimStage, "领取成功");
+        scheduleClose();
+        openResultDialog(claimStage, CLAIM_SUCCESS_IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                AppPaths.getInstance().getManager().refresh(Gdx.app);
+                // The popup is usually gone by now, so the stage captured at the tap is used.
+                ((BaseStage) claimStage).refresh(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a claim that did not go through. Nothing is stored and closing the dialog has no
+     * further effect.
+     */
+    private void finishFailed(Stage claimStage, String message) {
+        Toast2.showMessage(claimStage, message);
+        scheduleClose();
+        openResultDialog(claimStage, CLAIM_FAIL_IMAGE, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Saves the claimed coupon as JSON under the key getUid() + getId(). flush writes it to
+     * storage.
+     */
+    private void recordClaimed() {
+        Preferences preferences = PreferenceStore.getCouponPrefs();
+        coupon.setIsGet(1);
+        preferences.putString(coupon.getUid() + coupon.getId(), JSONObject.toJSONString(coupon));
+        preferences.flush();
+    }
+
+    /**
+     * Opens the result dialog after the outcome delay. The delay runs on the stage, because an
+     * action on this group would be lost once the popup is removed.
+     */
+    private void openResultDialog(final Stage claimStage, final String imagePath, final Runnable onClose) {
+        claimStage.addAction(Actions.delay(OUTCOME_DELAY, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                new TipDialog((BaseStage) claimStage, imagePath, onClose);
+            }
+        })));
+    }
+
+    /**
      * Removes itself on the first tap, so each popup sends at most one claim request.
      */
     public ClickListener claimListener = new ClickListener() {
@@ -237,9 +316,12 @@
             // A missing coupon or an id of -1 skips the request and only closes the popup after
             // 0.3 s.
             if (coupon == null || -1 == coupon.getCoupon_id()) {
-                addDelayedAction(Actions.delay(0.3f, Actions.run(hideAction)), true);
+                scheduleClose();
             } else{
-                Toast2.showMessage(getStage(), "领取中...");
+                // The popup may be removed before the answer arrives, and getStage() is null from
+                // then on. The outcome therefore uses the stage of the tap.
+                final Stage claimStage = getStage();
+                Toast2.showMessage(claimStage, "领取中...");
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("uid", coupon.getUid());
                 paramMap.put("token", UserInfo.get().getToken());
@@ -250,119 +332,33 @@
                         new NetHelper.ResultCallback2<NetResult>(WidgetUtils.attachLoading(couponImage)) {
                     @Override
                     public void cancelled() {
-                        Toast2.showMessage(getStage(), "领取失败");
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(hideAction)), true);
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog tipDialog = new TipDialog((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new  Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        })), true);
+                        finishFailed(claimStage, "领取失败");
                     }
 
                     @Override
                     public void error(NetResult result) {
-                        Toast2.showMessage(getStage(), "领取失败");
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(hideAction)), true);
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog tipDialog = new TipDialog((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new  Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        })), true);
+                        finishFailed(claimStage, "领取失败");
                     }
 
                     @Override
                     public void fail(NetResult result) {
                         // A description matching the already-claimed message, compared without
-                        // case, is treated as success. The coupon is stored as claimed, and
-                        // closing the dialog also refreshes the BaseStage.
+                        // case, is treated as success and ends exactly like one.
                         if (result.getDescription() != null && result.getDescription().equalsIgnoreCase("您已经领取过该奖励！")) {
-                            Toast2.showMessage(getStage(), "领取成功");
-                            Preferences preferences = PreferenceStore.getCouponPrefs();
-                            coupon.setIsGet(1);
-                            // The claimed coupon is saved as JSON under the key getUid() +
-                            // getId(). flush writes it to storage.
-                            preferences.putString(coupon.getUid() + coupon.getId(), JSONObject.toJSONString(coupon));
-                            preferences.flush();
-                            addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TipDialog tipDialog = new TipDialog((BaseStage) getStage(), "main/imgs/ic_receive_success.png", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppPaths.getInstance().getManager().refresh(Gdx.app);
-                                            if (getStage() != null && getStage() instanceof BaseStage) {
-                                                ((BaseStage) getStage()).refresh(true);
-                                            }
-                                        }
-                                    });
-                                }
-                            })), true);
+                            finishClaimed(claimStage);
                         } else {
-                            Toast2.showMessage(getStage(), "领取失败:" + result.getDescription());
-                            addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new TipDialog((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new  Runnable() {
-                                        @Override
-                                        public void run() {
-                                        }
-                                    });
-                                }
-                            })), true);
+                            finishFailed(claimStage, "领取失败:" + result.getDescription());
                         }
-                        // Runs for both branches, so every fail result closes the popup after 0.3
-                        // s.
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(hideAction)), true);
                     }
 
                     @Override
                     public void failed(Throwable e) {
-                        Toast2.showMessage(getStage(), "领取失败");
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(hideAction)), true);
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog tipDialog = new TipDialog((BaseStage) getStage(), "main/imgs/ic_receive_fail.png", new  Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        })), true);
+                        finishFailed(claimStage, "领取失败");
                     }
 
                     @Override
                     public void success(NetResult result) {
-                        // Marks the coupon as claimed, stores it and schedules the close and the
-                        // success dialog. Unlike the fail path, this dialog's callback refreshes
-                        // only the manager.
-                        Toast2.showMessage(getStage(), "领取成功");
-                        Preferences preferences = PreferenceStore.getCouponPrefs();
-                        coupon.setIsGet(1);
-                        preferences.putString(coupon.getUid() + coupon.getId(), JSONObject.toJSONString(coupon));
-                        preferences.flush();
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(hideAction)), true);
-                        addDelayedAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog tipDialog = new TipDialog((BaseStage) getStage(), "main/imgs/ic_receive_success.png", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppPaths.getInstance().getManager().refresh(Gdx.app);
-                                    }
-                                });
-                            }
-                        })), true);
+                        finishClaimed(claimStage);
                     }
                 });
             }
